Recording uploads give up far too slowly when the server cannot be reached. The upload service asks for long time-outs so that big files have time to go through, but today the same five-minute limit also applies to opening the connection. With the host down or the network unreachable, each connection attempt can hang for up to 300 seconds before the user sees a failure. Uploads should connect under the same 60-second limit as every other service, and keep the long limit only for writing and reading. No other service's time-outs should change.

The helper that builds OkHttp clients takes a single number and applies it to all three time-outs: connect, write and read. For the API, user-center, share-center and string services that number is 60, so each gets 60/60/60. For the upload service it is 300, so uploads get 300/300/300. The download service does not go through the helper at all. It builds its own client with a 60-second connect time-out and a 300-second read time-out.

The download service shows what the long limit is really for. A large body needs room to stall between chunks, but reaching the host is no slower because the body is large. The upload service was given 300 seconds for one reason, the size of recordings. Because the helper cannot tell the limits apart, that reason has spilled over onto the connect time-out.

The cost is concrete. When the device cannot reach the host, the TCP connect attempt is what stalls. With connectTimeout at 300 seconds, an upload started under those conditions can sit for up to five minutes on one attempt before RxJava delivers onError. The same situation on the API service fails within 60 seconds.

OkHttp may also try more than one route, so the wait can be longer than that. I'm not going to lean on that, though. The single-attempt figure is already enough of a problem.

Take two inputs. First, an upload to a host that never answers the SYN. Today it errors after at most 300 seconds per connect attempt; with the fix, after at most 60. Second, an upload to a reachable server whose socket stalls for 120 seconds mid-body. Today the write time-out of 300 covers it, and it will still be covered after the fix. The new client keeps writeTimeout and readTimeout at 300 for uploads and changes only connectTimeout.

The fix I want is to stop treating the three time-outs as one. The helper should always connect within the same fixed limit and take only the transfer time as its argument. That argument becomes the write and the read time-out.

I considered a second option: give the helper three parameters (connect, write, read) and let each getter spell them out. That repeats the connect value at every call site, and that repetition is exactly how the mismatch arose. There is no service that should connect more slowly than the others.

A third option is to leave the helper alone and build the upload client inline, the way the download client is built. That would drop the HeaderInterceptor unless I copied it too. Uploads almost certainly need the headers the other API calls carry, since they go to the same BASE_URL. Copying the builder is also how the two paths would drift apart again.

I also want the numbers named. The literal 60 appears in the getters and in the download builder, and 300 appears in the upload getter and the download builder. I'll give them three constants: one connect limit, one ordinary transfer limit, and one long transfer limit. Then the upload and download services visibly share the long transfer limit and the connect limit with everyone else.

The download client keeps its own builder, because it deliberately has no HeaderInterceptor and no explicit write time-out. I will only switch its literals to the constants, so its values remain 60 connect and 300 read with OkHttp's default write time-out. Its comment will say where those numbers come from.

The getters for the API, user-center, share-center and string services pass the ordinary transfer limit of 60 instead of the literal. With the connect limit also at 60, their clients come out exactly as today: 60/60/60 with the interceptor.

The file's header comment currently says the helper gives "the same connect, write and read time-out" to all but the download service. That stops being true once the upload transfer limit differs, so I'll reword it to say that connect is shared and the transfer limit is longer only for uploads. The one-line doc on the upload getter says uploads get "longer time-outs than the other calls". That also becomes misleading, so it will say that only write and read are longer. I'll also document the helper itself, so its single argument is not mistaken for the connect limit again.

Nothing visible to callers changes except timing. Every public getter keeps its name, its synchronized lazy creation and its return type, and create and the converters stay as they are. The caller that runs uploadRecord through the upload service gets the same Observable, which errors sooner when the host is unreachable. The share-center, API and user-center callers are unaffected.

There are a few edge cases. The connect time-out of 60 is the same value every other service in the app already uses, so it is not a new tighter limit for the network. Read stays at 300 for uploads, which still matters if the server takes a while to answer after receiving a large recording. Write stays at 300 for the body itself. OkHttp applies these per operation, not to the whole call, so a long upload that keeps making progress is never cut off by either.

For a test, I'd pin down the client each service ends up with. The upload client should report connectTimeoutMillis of 60000 and writeTimeoutMillis and readTimeoutMillis of 300000. The API client should report 60000 for all three. The download client should keep 60000 connect, 300000 read and OkHttp's default write. The helper is private, so the test probably needs a small package-private seam or reflection to reach the built clients. A check against a non-routable address with a fake clock would be nicer but is not required to lock the values in.

@@ -2,9 +2,9 @@
  * Builds each ApiService the first time its getter is called and keeps it in a static field for
  * every later call, so each host kind has one shared instance. Every getter is static
  * synchronized, so two threads calling it at once still create only one. client gives the same
- * connect, write and read time-out plus HeaderInterceptor to all but the download service, and
- * create wires a Retrofit with RxJava 2 call adapters and Gson, putting a plain-text converter in
- * front of Gson only for the string service.
+ * connect time-out plus HeaderInterceptor to all but the download service, with a write and read
+ * time-out that is longer only for uploads, and create wires a Retrofit with RxJava 2 call
+ * adapters and Gson, putting a plain-text converter in front of Gson only for the string service.
  */
 package com.landatix.data.net;
 
@@ -34,34 +34,49 @@
     private static ApiService downloadServer;
     private static ApiService stringServer;
 
+    /** How long every service waits to open a connection, however large the body it then moves. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 60;
+
+    /** How long a write or read may stall on the ordinary calls. */
+    private static final int TRANSFER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long a write or read may stall while a recording is uploaded or a file downloaded.
+     * Reaching the host is no slower for these, so only the transfer gets this much time.
+     */
+    private static final int LONG_TRANSFER_TIMEOUT_SECONDS = 300;
+
     private HttpHelper() {
     }
 
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
-            apiService = create(ApiService.BASE_URL, client(60), false);
+            apiService = create(ApiService.BASE_URL, client(TRANSFER_TIMEOUT_SECONDS), false);
         }
         return apiService;
     }
 
     public static synchronized ApiService getUserCenterService() {
         if (userCenterService == null) {
-            userCenterService = create(ApiService.USER_CENTER_BASE_URL, client(60), false);
+            userCenterService = create(ApiService.USER_CENTER_BASE_URL, client(TRANSFER_TIMEOUT_SECONDS), false);
         }
         return userCenterService;
     }
 
     public static synchronized ApiService getShareCenterService() {
         if (shareCenterService == null) {
-            shareCenterService = create(ApiService.SHARE_CENTER_BASE_URL, client(60), false);
+            shareCenterService = create(ApiService.SHARE_CENTER_BASE_URL, client(TRANSFER_TIMEOUT_SECONDS), false);
         }
         return shareCenterService;
     }
 
-    /** Uploads of recordings: longer time-outs than the other calls. */
+    /**
+     * Uploads of recordings: longer write and read time-outs than the other calls, but the same
+     * connect time-out, so an unreachable host fails an upload as soon as it fails any other call.
+     */
     public static synchronized ApiService getUploadServer() {
         if (uploadServer == null) {
-            uploadServer = create(ApiService.BASE_URL, client(300), false);
+            uploadServer = create(ApiService.BASE_URL, client(LONG_TRANSFER_TIMEOUT_SECONDS), false);
         }
         return uploadServer;
     }
@@ -69,12 +84,12 @@
     /** Files fetched by their whole URL. */
     public static synchronized ApiService getDownloadServer() {
         if (downloadServer == null) {
-            // Built with its own client: 60-second connect and 300-second read time-outs, OkHttp's
-            // default write time-out, and no HeaderInterceptor, so its requests carry none of the
-            // headers that interceptor adds.
+            // Built with its own client: the shared connect time-out, the long transfer time-out
+            // for reads, OkHttp's default write time-out, and no HeaderInterceptor, so its requests
+            // carry none of the headers that interceptor adds.
             downloadServer = create(ApiService.BASE_URL, new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(LONG_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build(), false);
         }
         return downloadServer;
@@ -83,18 +98,24 @@
     /** Files fetched by their whole URL and handed on as text. */
     public static synchronized ApiService getStringServer() {
         if (stringServer == null) {
-            stringServer = create(ApiService.BASE_URL, client(60), true);
+            stringServer = create(ApiService.BASE_URL, client(TRANSFER_TIMEOUT_SECONDS), true);
         }
         return stringServer;
     }
 
-    private static OkHttpClient client(int timeoutSeconds) {
+    /**
+     * A client with HeaderInterceptor that always connects within {@link #CONNECT_TIMEOUT_SECONDS}
+     * and lets each write or read stall for transferSeconds. Only the transfer may take long: a
+     * host that cannot be reached is no slower to connect to because the body that follows is
+     * large.
+     */
+    private static OkHttpClient client(int transferSeconds) {
         // Each call builds a new OkHttpClient, so every service holds its own connection pool and
         // dispatcher rather than sharing one.
         return new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .build();
     }
